When the loan source completes without emitting any loan list, the guarantee lane's visibility flow fails with an exception instead of reporting a value. Whoever collects it has to handle an error for a case that only means nothing is known. The lane should report itself as hidden then.

getVisible reduces everything from observeChanges into one list, which gives a Maybe, and then calls toSingle. If observeChanges completes without emitting, that Maybe is empty and toSingle turns it into a NoSuchElementException. The exception passes through toObservable and asFlow, so the collector of a Flow<Boolean> gets a failure. The existing comment already states this, and it names false as the value one would expect.

I want to keep the Maybe until the decision has been made. flatMapSingle runs the same lambda when there is a merged list and stays empty when there is none, so defaultIfEmpty(false) after it covers exactly the missing case. I considered substituting an empty list before the lambda, but an empty list means that the user has no active loans, and that keeps the guarantee check. A source that reported nothing would then cause a gateway call and could show the lane. Replacing reduce with a running merge is also possible, but it would emit visibility for partially merged lists, and that is a different behaviour from deciding once at completion.

Two inputs show the difference. If observeChanges completes with no items, the present chain fails with NoSuchElementException, while the new chain emits false and completes without running the lambda. If it emits one empty loan list and completes, both chains run the lambda with that list, and the result comes from DecisionMapper.

Errors from observeChanges or from the gateway still reach the collector, because defaultIfEmpty only reacts to completion without a value. A source that never completes still yields no visibility, so the comment has to keep saying that. A test should pin down that an empty source gives a single false and no call to the gateway, that an emitted empty list still asks the gateway, and that an upstream error is not turned into false.

@@ -30,13 +30,13 @@
 
     override fun getVisible(): Flow<Boolean> {
         // reduce merges every emitted loan list into one, so visibility is decided only once
-        // observeChanges completes. If nothing is emitted, toSingle errors instead of emitting
-        // false.
+        // observeChanges completes. If nothing is emitted, the Maybe stays empty, the guarantee
+        // check is skipped and the lane is hidden. This differs from an emitted empty list,
+        // which means that the user has no active loans.
         return this.currentLoansUseCase.observeChanges()
             .map(LoanListExtractor)
             .reduce(LoanListMerger())
-            .toSingle()
-            .flatMap({ activeLoans ->
+            .flatMapSingle({ activeLoans ->
                 // No active loans, or exactly one with autopay, requires a guarantee check
                 var shouldCheckGuarantee = true
                 // An empty list keeps the check. Two or more loans, or one loan without autopay,
@@ -50,7 +50,11 @@
                         .flatMap(DecisionMapper)
                 else
                     Single.just(false)
-            }).toObservable().asFlow()
+            })
+            // Applies only when no loan list was emitted. Errors still reach the collector.
+            .defaultIfEmpty(false)
+            .toObservable()
+            .asFlow()
     }
 
     private val kind = LaneId.PrequalificationBanner
